The stats calculator view repeats one small rule, "read the field's number, or use a fallback if it has none", separately for every stat value, base point, IV and level it reads. The search for the checked plus button is likewise written out a second time for the minus buttons. A change to either rule has to be made in many places, and a slip in one would quietly give one stat a different result. Each rule should be stated once. Returned values, their order, the fallbacks of 0 and 50, and the nature picked must all stay as they are.

The view's job is mostly to turn text fields into numbers, and the rule for doing so is tiny: call Unit.toIntOrNull on the text, and if the result is null use a fallback. That rule is written out in full every time it is needed. getStrengths, getBasePoints and getIvs each contain it six times, recalculateStats contains it three times, and getLevel once, which makes twenty-two copies of the same decision.

The cost is less the length than the shape of the copies. Each of the three getters declares eleven locals with names like parsedSpAttack and spAttack, then packs them into an array whose order has to be compared against the declarations by eye. The sixth stat even breaks the pattern, because its fallback is applied inside the array expression instead of in a local. If someone reads the wrong field in one of these bodies, nothing about the code makes it stand out.

getSelectedNatureItem has the same trouble in another form. It walks plusButtons with a running counter and remembers the index plus one of a checked button, then does exactly that again for minusButtons with i2, index2 and obj3 in place of i, index and obj2. The rule that no checked button means DEFAULT_INDEX, and the rule that a later checked button replaces an earlier one, are therefore both stated twice.

I want three private static helpers. checkedPosition takes a button list and returns the position. parseOrDefault takes one TextView and a fallback. parseFields takes any number of TextViews and returns their numbers in the order given, with 0 for those that do not parse. Keeping the single-field and many-field helpers apart matters because the level falls back to 50 while everything else falls back to 0, and I would rather pass that number explicitly than hide a special case in a list routine.

TextView is the right parameter type. getStrengths reads displayed values, which are plain text views, while the base points and IVs are typed into EditText fields, and EditText extends TextView. The call to getText is dispatched on the actual object, so an edit field still answers with its own text. One helper can serve both without a cast or an overload.

For the result of parseFields I fill an Integer array and pass it to c_2.F, which is what each getter does today with its array literal. I could collect into an ArrayList and return that, and it would be a little more conventional, but callers would then receive a list built another way than the one they get now. Handing the same kind of array to the same call leaves that question closed.

In recalculateStats the tempting step is to call getBasePoints and getIvs and forget the maps. I am not taking it. The comments there say that the base points follow basePointWatchers key order and that the IV list ends with the level as a seventh entry, so the maps are the documented source of that order. Moving the calculation to another source is a separate decision. I take the keys of each map as a TextView array and pass them to parseFields, so the same fields are read in the same order and both comments remain true.

The maps are raw LinkedHashMap fields, so toArray on the raw key set is typed as Object[] and needs a cast to TextView[]. That cast is safe: passing a TextView[0] makes the returned array a TextView array at run time, and the keys are already treated as EditText by the present loops. A longer array is allocated when the empty one is too small, which is ordinary collection behaviour.

The level in recalculateStats can simply come from getLevel. Both places read levelField and fall back to 50 today, and the comment on getLevel promises that the two agree. Calling the method makes that promise hold by construction rather than by two matching literals, and getLevel itself becomes a single call with 50 as its fallback.

Take base point fields reading "252", blank, "4", blank, blank and "252". Today getBasePoints works through its pairs, gets null for each blank, and returns 252, 0, 4, 0, 0, 252. With the helper, the six fields go in by name in the same order, each blank becomes 0, and the list is again 252, 0, 4, 0, 0, 252. A blank level gives 50 before and after in both getLevel and recalculateStats, and a level of "100" gives 100.

For the buttons, suppose the ones at index 0 and index 3 of a list are both checked. The present loop sets the position to 1, then overwrites it with 4. checkedPosition does the same, because it keeps going after a hit instead of returning early, so the last one still wins. With nothing checked both give DEFAULT_INDEX, which is 0. An early return would be shorter, but it would change the double-checked case to 1.

The old loops also carry a branch for a negative counter that calls c_2.R and then throws null. The counter starts at 0 and rises by one per button of an in-memory list, so that branch can never be taken, and an indexed loop has no need of it. I leave the linear search over natureItems that follows alone: it occurs once and only needs the two positions, so it gains nothing from this work.

Nothing public changes its name or signature. The radio listener reads plusButtons and minusButtons and calls updateNature, and the field watcher action calls recalculateStats; all of those remain as they are. The helpers are private, and being static they cannot quietly depend on view state, which keeps the choice of fields visible at each call. No import has to change, since List and TextView are already in use here.

A test should pin order and fallback together. I would give each of the six fields in a group a different number and check that getStrengths, getBasePoints and getIvs return them in HP, attack, defense, special attack, special defense, speed order, then blank one field and expect 0 only at its place. I would also check that a blank level gives 50, and that with two plus buttons checked the nature follows the later one. Distinct numbers matter, because equal ones would hide a swapped pair, which is the one mistake this kind of consolidation can plausibly introduce.

@@ -272,30 +272,8 @@
     private final NatureItem getSelectedNatureItem() {
         Object obj;
         // Stat positions are the button index plus one; 0 means no button is checked.
-        int checkedPlusIndex = DEFAULT_INDEX;
-        int i = DEFAULT_INDEX;
-        for (Object obj2 : this.plusButtons) {
-            int index = i + 1;
-            if (i < 0) {
-                c_2.R();
-                throw null;
-            } else if (((RadioButton) obj2).isChecked()) {
-                checkedPlusIndex = index;
-            }
-            i = index;
-        }
-        int i2 = DEFAULT_INDEX;
-        int checkedMinusIndex = DEFAULT_INDEX;
-        for (Object obj3 : this.minusButtons) {
-            int index2 = i2 + 1;
-            if (i2 < 0) {
-                c_2.R();
-                throw null;
-            } else if (((RadioButton) obj3).isChecked()) {
-                checkedMinusIndex = index2;
-            }
-            i2 = index2;
-        }
+        int checkedPlusIndex = checkedPosition(this.plusButtons);
+        int checkedMinusIndex = checkedPosition(this.minusButtons);
         // A plain linear search that stops at the first match, so the order of natureItems decides
         // the outcome when two entries share both positions.
         Iterator it = this.natureItems.iterator();
@@ -319,6 +297,41 @@
     }
 
     /**
+     * Returns the stat position of the checked button, which is its list index plus one, or
+     * DEFAULT_INDEX when none is checked. If several buttons are checked, the last one wins.
+     */
+    private static int checkedPosition(List buttons) {
+        int position = DEFAULT_INDEX;
+        for (int i = 0; i < buttons.size(); i++) {
+            // No early exit here, so that a later checked button replaces an earlier one.
+            if (((RadioButton) buttons.get(i)).isChecked()) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number shown in the field, or the fallback when its text is not a number.
+     */
+    private static int parseOrDefault(TextView field, int fallback) {
+        Integer parsed = Unit.toIntOrNull(field.getText().toString());
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Returns the numbers shown in the fields, in the order the fields are given. Text that is not
+     * a number reads as 0.
+     */
+    private static List<Integer> parseFields(TextView... fields) {
+        Integer[] values = new Integer[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Integer.valueOf(parseOrDefault(fields[i], 0));
+        }
+        return c_2.F(values);
+    }
+
+    /**
      * Shows 510 minus the sum of the six base point fields. The text is not clamped, so it can go
      * negative when the fields total more than 510.
      */
@@ -361,20 +374,11 @@
     public final void recalculateStats() {
         // Entry i of this list is the base point for stat position i, taken in basePointWatchers
         // key order.
-        ArrayList basePoints = new ArrayList();
-        for (Map.Entry point : (Set<Map.Entry>) this.basePointWatchers.entrySet()) {
-            Integer parsed = Unit.toIntOrNull(((EditText) point.getKey()).getText().toString());
-            basePoints.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-        }
-        ArrayList ivs = new ArrayList();
+        List<Integer> basePoints = parseFields((TextView[]) this.basePointWatchers.keySet().toArray(new TextView[0]));
         // Because ivWatchers also holds the level field, this list ends with the level text as its
         // seventh entry. The level is parsed again below, on its own.
-        for (Map.Entry iv : (Set<Map.Entry>) this.ivWatchers.entrySet()) {
-            Integer parsed2 = Unit.toIntOrNull(((EditText) iv.getKey()).getText().toString());
-            ivs.add(Integer.valueOf(parsed2 != null ? parsed2.intValue() : 0));
-        }
-        Integer parsedLevel = Unit.toIntOrNull(this.levelField.getText().toString());
-        int level = parsedLevel != null ? parsedLevel.intValue() : 50;
+        List<Integer> ivs = parseFields((TextView[]) this.ivWatchers.keySet().toArray(new TextView[0]));
+        int level = getLevel();
         // The nature can be null here and is passed to calculateStat as is.
         NatureItem nature = getSelectedNatureItem();
         // Each of the six stats combines its own base point, IV and extraStats entry with the
@@ -409,18 +413,7 @@
      * last recalculateStats call. Text that is not a number reads as 0.
      */
     public final List<Integer> getStrengths() {
-        Integer parsedHp = Unit.toIntOrNull(this.hpVal.getText().toString());
-        int hp = parsedHp != null ? parsedHp.intValue() : 0;
-        Integer parsedAttack = Unit.toIntOrNull(this.attackVal.getText().toString());
-        int attack = parsedAttack != null ? parsedAttack.intValue() : 0;
-        Integer parsedDefense = Unit.toIntOrNull(this.defenseVal.getText().toString());
-        int defense = parsedDefense != null ? parsedDefense.intValue() : 0;
-        Integer parsedSpAttack = Unit.toIntOrNull(this.spAttackVal.getText().toString());
-        int spAttack = parsedSpAttack != null ? parsedSpAttack.intValue() : 0;
-        Integer parsedSpDefense = Unit.toIntOrNull(this.spDefenseVal.getText().toString());
-        int spDefense = parsedSpDefense != null ? parsedSpDefense.intValue() : 0;
-        Integer parsedSpd = Unit.toIntOrNull(this.spdVal.getText().toString());
-        return c_2.F(new Integer[]{Integer.valueOf(hp), Integer.valueOf(attack), Integer.valueOf(defense), Integer.valueOf(spAttack), Integer.valueOf(spDefense), Integer.valueOf(parsedSpd != null ? parsedSpd.intValue() : 0)});
+        return parseFields(this.hpVal, this.attackVal, this.defenseVal, this.spAttackVal, this.spDefenseVal, this.spdVal);
     }
 
     /**
@@ -428,18 +421,7 @@
      * recalculateStats uses, in the same order.
      */
     public final List<Integer> getBasePoints() {
-        Integer parsedHp = Unit.toIntOrNull(this.hpBasePoint.getText().toString());
-        int hp = parsedHp != null ? parsedHp.intValue() : 0;
-        Integer parsedAttack = Unit.toIntOrNull(this.attackBasePoint.getText().toString());
-        int attack = parsedAttack != null ? parsedAttack.intValue() : 0;
-        Integer parsedDefense = Unit.toIntOrNull(this.defenseBasePoint.getText().toString());
-        int defense = parsedDefense != null ? parsedDefense.intValue() : 0;
-        Integer parsedSpAttack = Unit.toIntOrNull(this.spAttackBasePoint.getText().toString());
-        int spAttack = parsedSpAttack != null ? parsedSpAttack.intValue() : 0;
-        Integer parsedSpDefense = Unit.toIntOrNull(this.spDefenseBasePoint.getText().toString());
-        int spDefense = parsedSpDefense != null ? parsedSpDefense.intValue() : 0;
-        Integer parsedSpd = Unit.toIntOrNull(this.spdBasePoint.getText().toString());
-        return c_2.F(new Integer[]{Integer.valueOf(hp), Integer.valueOf(attack), Integer.valueOf(defense), Integer.valueOf(spAttack), Integer.valueOf(spDefense), Integer.valueOf(parsedSpd != null ? parsedSpd.intValue() : 0)});
+        return parseFields(this.hpBasePoint, this.attackBasePoint, this.defenseBasePoint, this.spAttackBasePoint, this.spDefenseBasePoint, this.spdBasePoint);
     }
 
     /**
@@ -447,18 +429,7 @@
      * recalculateStats, and gives 0 for unparsable fields.
      */
     public final List<Integer> getIvs() {
-        Integer parsedHp = Unit.toIntOrNull(this.hpIv.getText().toString());
-        int hp = parsedHp != null ? parsedHp.intValue() : 0;
-        Integer parsedAttack = Unit.toIntOrNull(this.attackIv.getText().toString());
-        int attack = parsedAttack != null ? parsedAttack.intValue() : 0;
-        Integer parsedDefense = Unit.toIntOrNull(this.defenseIv.getText().toString());
-        int defense = parsedDefense != null ? parsedDefense.intValue() : 0;
-        Integer parsedSpAttack = Unit.toIntOrNull(this.spAttackIv.getText().toString());
-        int spAttack = parsedSpAttack != null ? parsedSpAttack.intValue() : 0;
-        Integer parsedSpDefense = Unit.toIntOrNull(this.spDefenseIv.getText().toString());
-        int spDefense = parsedSpDefense != null ? parsedSpDefense.intValue() : 0;
-        Integer parsedSpd = Unit.toIntOrNull(this.spdIv.getText().toString());
-        return c_2.F(new Integer[]{Integer.valueOf(hp), Integer.valueOf(attack), Integer.valueOf(defense), Integer.valueOf(spAttack), Integer.valueOf(spDefense), Integer.valueOf(parsedSpd != null ? parsedSpd.intValue() : 0)});
+        return parseFields(this.hpIv, this.attackIv, this.defenseIv, this.spAttackIv, this.spDefenseIv, this.spdIv);
     }
 
     /**
@@ -466,8 +437,7 @@
      * same level in both places.
      */
     public final int getLevel() {
-        Integer parsedLevel = Unit.toIntOrNull(this.levelField.getText().toString());
-        return parsedLevel != null ? parsedLevel.intValue() : 50;
+        return parseOrDefault(this.levelField, 50);
     }
 
     /**
